The shop service presenter forgets every list request as soon as it sends it. Callers must keep the shop, the category (typeid and pxid), the page size and the current page themselves just to fetch the next page of goods or comments. Worse, if the user switches category or shop while a request is still running, the older answer can arrive last and overwrite the list with the wrong data. The presenter should be able to fetch the next page of the current goods or comment list by itself. Answers that belong to a filter or shop no longer shown should be ignored.

Today loadComments and loadGoods are fire-and-forget. loadComments passes shopid, page and page_size straight to listShopComments. loadGoods puts shopid, pxid, typeid and page into a map for shopGoodsList. Each onSuccess checks only that getMsg() is non-null and then calls showComments or showGoods on the view. Nothing records what was asked for, and nothing ties an answer to the request that produced it. Every response that reaches onSuccess with a payload is shown, in whatever order the network returns them.

That has two consequences, and both come from this class's own job. First, paging is left to the caller. ShopHomeFragment is a BaseFragment of this presenter and implements HomeServiceView, so it is the one doing the calling. It has to keep its own copy of the current shop, category and page, and for goods it even has to format the page as a string, because loadGoods takes page as a String. Second, the presenter cannot tell a current answer from an outdated one. Suppose the user taps category t1 and then t2 straight away. Two shopGoodsList calls run at the same time. If t1's answer is slower, it arrives second, and showGoods receives t1's goods while the screen shows t2 as selected. The same can happen with comments if the shop id changes while a page is in flight.

I want the presenter to own this state. For comments the state is the shop id, the page size and the next page to fetch. For goods it is the shop id, typeid, pxid and the next page. Each list also gets a generation counter. The generation goes up whenever the identifying part of the request changes: the shop for comments, and the shop, typeid or pxid for goods. Each request captures the generation it was sent under in a final local. Its onSuccess returns early if the presenter has since moved on. New loadMoreComments and loadMoreGoods methods then repeat the last request's parameters with the next page. They return false if their list has never been loaded, so a caller can tell "nothing to continue" apart from "request sent".

I also considered cancelling the previous request instead of ignoring its answer. That would need the Disposable behind each subscription. The file only ever calls subscribe with a BaseResultObserver, and I would rather not depend on that observer also being disposable. A generation check needs nothing but an int, and it gives the same visible effect on the view. Another option is a global counter bumped on every call, but that is too aggressive. A pull-to-refresh of page 1 on the same filter would then throw away a page-2 answer that is still valid. So the generation only moves when the filter or shop actually changes, and requests on the same filter are never dropped.

The next page advances only in onSuccess, when a non-null payload arrives, just before it is shown. The observer handles errors entirely, and I only override onSuccess. If next-page moved on send, one failed request would skip a page for good. Advancing on success means a failed loadMore is simply retried by the next loadMore with the same page number. When a new generation starts, the next page is set to the page that was requested. If loadMore is called before the first answer arrives, it repeats that first page instead of guessing whether the server counts from 0 or 1. After a success, next page becomes the requested page plus one. An explicit loadComments(shop, 1, size) on the same shop after page 3 resets the sequence, so a later loadMore asks for 2.

Goods pages are strings, so I need to parse them. A small parsePage helper returns Integer.parseInt of the trimmed string, or a fallback when the string is null or not a number. When a goods generation starts, the next page is parsePage(page, 1). The page recorded for the request itself is parsePage(page, goodsNextPage - 1). So a non-numeric page within an existing generation leaves the sequence where it was after a success. The string actually sent is still exactly what the caller passed. The map is built the same way as before, so nothing the server sees changes for existing calls. loadMoreGoods sends String.valueOf of the next page.

For comparing shop ids and filters I add a tiny null-safe string equality helper. That avoids pulling in TextUtils or java.util.Objects for four comparisons. The first call ever must start a generation even when every argument is null, so the condition also checks whether the generation is still 0. That also gives loadMore its "never loaded" test: a generation of 0 means the list was never requested.

Here is an example with the present code. The calls are loadGoods("s1","t1","p1","1"), then loadGoods("s1","t2","p1","1"), with t1 answering last. showGoods is called twice and ends up showing t1's list. Under the new lines the first call moves goodsGeneration from 0 to 1 and the second, with a different typeid, moves it to 2. When t1's answer arrives, its captured generation is 1 and the current one is 2, so it returns before touching the view. Only t2's goods are shown, and goodsNextPage becomes 2.

A second example follows on from that. After t2's page 1 has loaded, loadMoreGoods() sends loadGoods("s1","t2","p1","2"). The filter is unchanged, so the generation stays 2 and the answer is shown. goodsNextPage then becomes 3. For comments, loadComments("s1", 1, 10) followed by a successful answer and then loadMoreComments() results in listShopComments("s1", 2, 10, "android").

There are limits I accept. Two quick loadMore calls before the first returns both ask for the same page, since next-page only moves on success. The last answer to arrive sets next-page to that page plus one, so nothing is skipped, though the view may receive the same page twice. The presenter cannot detect the end of the goods list either. It only hands getGoodslist() to the view and knows nothing of its contents. Stopping at the last page stays with the view, which sees the lists. loadPxidList is untouched: it has no paging, and its single argument is the shop.

The methods existing callers use keep their signatures. loadComments, loadGoods and loadPxidList take the same arguments. The constructor and the static getView are unchanged, so HomeServiceComponentImpl still constructs the presenter as before. The one difference a caller will notice is intended. An answer for a shop, typeid or pxid that has since been replaced by a newer request no longer reaches showComments or showGoods. The file's header comment says every non-null payload is passed on, which stops being true, so I reword it. The loadGoods javadoc also gains the missing typeid and pxid parameters and a note on the dropped answers.

A test should mock ServiceApi and drive the observables by hand, for example with subjects, with schedulers overridden to trampoline. It should check that an answer for an old typeid is not shown after a newer loadGoods. It should check that same-filter answers are all shown, and that loadMoreGoods asks for "3" after page "2" succeeds. It should also check that a failed or null-payload answer leaves the next page unchanged, and that both loadMore methods return false and make no request before any load.

Nothing else in the class needs to move. init2 and onDestroy2 stay as they are. The new fields are private, so no other code depends on how the state is held.

@@ -1,6 +1,8 @@
 /*
  * Loads the shop's service data (comments, goods pages and goods categories) and passes each
- * non-null payload to the matching HomeServiceView callback. Every request runs on the io
+ * non-null payload to the matching HomeServiceView callback. Comment and goods answers that
+ * belong to a shop or filter replaced by a newer request are dropped, and the presenter keeps
+ * enough paging state to fetch the next page on its own. Every request runs on the io
  * scheduler and is observed on the main thread through a BaseResultObserver built with the view
  * and true. Only onSuccess is overridden, so errors are left entirely to that observer.
  */
@@ -27,6 +29,21 @@
     public HomeServiceView view;
     public ServiceApi shopApi;
 
+    // Paging state of the comment list: shop and page size of the last request and the next page
+    // to fetch. A different shop starts a new generation so that old answers are dropped.
+    private String commentShopid;
+    private int commentPageSize;
+    private int commentNextPage;
+    private int commentGeneration;
+
+    // Paging state of the goods list, keyed by shopid, typeid and pxid. A different filter starts
+    // a new generation so that answers for the old filter are dropped.
+    private String goodsShopid;
+    private String goodsTypeid;
+    private String goodsPxid;
+    private int goodsNextPage;
+    private int goodsGeneration;
+
     public HomeServicePresenter(LoadingView loadingView, ServiceApi shopApi) {
         // The LoadingView passed in must also implement HomeServiceView, otherwise this cast
         // throws ClassCastException.
@@ -49,6 +66,14 @@
      * page_size are passed through unchecked.
      */
     public void loadComments(String shopid, int page, int page_size) {
+        if (commentGeneration == 0 || !same(shopid, commentShopid)) {
+            commentShopid = shopid;
+            commentNextPage = page;
+            commentGeneration++;
+        }
+        commentPageSize = page_size;
+        final int generation = commentGeneration;
+        final int requestedPage = page;
         shopApi.listShopComments(
                 shopid,
                 page,
@@ -60,8 +85,12 @@
 
                     @Override
                     public void onSuccess(BaseResult<ShopCommentBean> result) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         ShopCommentBean msg = result.getMsg();
                         if (msg != null) {
+                            commentNextPage = requestedPage + 1;
                             HomeServicePresenter.getView(HomeServicePresenter.this).showComments(msg);
                         }
                     }
@@ -69,11 +98,36 @@
     }
 
     /**
+     * Requests the comment page after the last one shown, for the shop and page size of the
+     * previous loadComments call. Returns false if loadComments has never been called.
+     */
+    public boolean loadMoreComments() {
+        if (commentGeneration == 0) {
+            return false;
+        }
+        loadComments(commentShopid, commentNextPage, commentPageSize);
+        return true;
+    }
+
+    /**
      * 请求商店的服务列表
+     * Answers for a shopid, typeid or pxid replaced by a newer call are not shown.
      * @param shopid 商店id
+     * @param typeid 类型id
+     * @param pxid 栏目id
      * @param page  页数
      */
     public void loadGoods(String shopid, String typeid, String pxid,String page) {
+        if (goodsGeneration == 0 || !same(shopid, goodsShopid)
+                || !same(typeid, goodsTypeid) || !same(pxid, goodsPxid)) {
+            goodsShopid = shopid;
+            goodsTypeid = typeid;
+            goodsPxid = pxid;
+            goodsNextPage = parsePage(page, 1);
+            goodsGeneration++;
+        }
+        final int generation = goodsGeneration;
+        final int requestedPage = parsePage(page, goodsNextPage - 1);
         // Unlike loadComments, parameters travel in a map built with create(null, false). page is
         // a string here, so callers format it themselves.
         HashMap<String, String> map = RequestParams.create(null, false);
@@ -87,8 +141,12 @@
                 .subscribe(new BaseResultObserver<BaseResult<HomeGoodsBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<HomeGoodsBean> result) {
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         HomeGoodsBean msg = result.getMsg();
                         if (msg != null) {
+                            goodsNextPage = requestedPage + 1;
                             // Only the goods list inside the bean reaches the view; the other
                             // fields of HomeGoodsBean are not passed on.
                             HomeServicePresenter.getView(HomeServicePresenter.this).showGoods(msg.getGoodslist());
@@ -96,6 +154,34 @@
                     }
                 });
     }
+
+    /**
+     * Requests the goods page after the last one shown, for the shopid, typeid and pxid of the
+     * previous loadGoods call. Returns false if loadGoods has never been called.
+     */
+    public boolean loadMoreGoods() {
+        if (goodsGeneration == 0) {
+            return false;
+        }
+        loadGoods(goodsShopid, goodsTypeid, goodsPxid, String.valueOf(goodsNextPage));
+        return true;
+    }
+
+    private static int parsePage(String page, int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 请求商店的栏目列表
      * @param shopid 商店id
